When a network problem arrives while feedback is being submitted, the screen shows a toast but leaves the submit progress dialog open, so the user stays stuck behind it. A network report whose reason is not one of the three known ones is also dropped without any message. Any network problem should end the wait and always tell the user something.

The handler deals with code 1 by comparing `msg.obj` against three known reasons, `NETWORK_CONNECTION_TIME_OUT`, `NETWORK_CONNECTION_INTERRUPT` and `NETWORK_NONE_CONNECTION`, and toasting a matching string. It never touches progress dialog 3. Only code 15 removes that dialog, and its comment says this is done so the dialog is gone whether the submit succeeded or failed. A submit that ends with a network problem probably sends code 1 rather than code 15, though that still has to be checked against the receiver. In that case the dialog stays up over the toast and the user cannot get past it. There is a second gap. If `msg.obj` is none of the three reasons, the if/else-if chain simply falls through, and nothing is shown at all.

The fix is to have code 1 call `feedbackActivity.removeDialog(3)` before reporting, the same call case 15 already makes. I am not adding a separate "close the dialog" code. The broadcast side would have to send it, and the handler already knows a network problem means the request is over. For the message, I rewrite the chain so it picks a string resource id and then shows a single toast. Timeout maps to `app_net_connect_timeout` and interrupt maps to `app_net_interrupt`. Everything else, including `NETWORK_NONE_CONNECTION`, maps to the generic `app_net_error`. That keeps the no-connection case exactly as it is today and gives unknown reasons a sensible message. It also removes three nearly identical toast blocks.

Some edge cases need care. A network problem can arrive when no submit is running, so dialog 3 may never have been shown. `removeDialog` probably tolerates an id that was never created, which is why case 15 can call it unconditionally, but this is worth confirming on the oldest supported platform level. `msg.obj` must still be non-null for code 1. The existing comment in case 15 records that the receiver always sets it, and I keep relying on that rather than adding a guard. The `reasonId` local is declared inside the switch without braces. That is legal Java because no other case uses the name. The header comment's description of code 1 now needs to say that it also dismisses the progress dialog, so it stays true.

Two examples show the difference. First, take `msg.what` 1 with `msg.obj` equal to `NETWORK_CONNECTION_TIME_OUT` while dialog 3 is showing. Today the timeout toast appears and the dialog remains. With the change, the dialog is removed and the same timeout toast appears. Second, take `msg.what` 1 with an object matching none of the three reasons. Today nothing happens. With the change, the dialog is removed if present and the `app_net_error` toast is shown.

A test should cover several points. It should send code 1 with each of the three known reasons and check the toast text for each. It should send code 1 with an unknown reason and check that the generic network error string appears. In every case it should check that dialog 3 is dismissed. Codes 15 and 24 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the feedback screen's handler and turns the codes its broadcast receiver sends into
- * visible results. What 15 carries the submit outcome, what 1 a network problem, and what 24 a
- * request to close the screen; other codes are ignored.
+ * visible results. What 15 carries the submit outcome, what 1 a network problem (which also
+ * dismisses the submit progress dialog), and what 24 a request to close the screen; other codes
+ * are ignored.
  */
 package unnamed;
 
@@ -49,23 +50,21 @@
 			}
 			break;
 		case 1:
+			// A network problem also ends any submit in progress, so progress dialog 3 is
+			// removed before the reason is shown. A reason other than timeout or interrupt,
+			// including no connection, is reported with the generic network error.
+			feedbackActivity.removeDialog(3);
+			int reasonId;
 			if (msg.obj.equals(EventActions.NETWORK_CONNECTION_TIME_OUT)) {
-				Toast.makeText(
-						feedbackActivity,
-						feedbackActivity.getResources().getString(
-								R.string.app_net_connect_timeout),
-						Toast.LENGTH_SHORT).show();
+				reasonId = R.string.app_net_connect_timeout;
 			} else if (msg.obj.equals(EventActions.NETWORK_CONNECTION_INTERRUPT)) {
-				Toast.makeText(
-						feedbackActivity,
-						feedbackActivity.getResources().getString(
-								R.string.app_net_interrupt),
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.obj.equals(EventActions.NETWORK_NONE_CONNECTION)) {
-				Toast.makeText(feedbackActivity,
-						feedbackActivity.getResources().getString(R.string.app_net_error),
-						Toast.LENGTH_SHORT).show();
+				reasonId = R.string.app_net_interrupt;
+			} else {
+				reasonId = R.string.app_net_error;
 			}
+			Toast.makeText(feedbackActivity,
+					feedbackActivity.getResources().getString(reasonId),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 24:
 			feedbackActivity.finish();
